The model printer always prints the whole containment tree of every root it loads. For a real Signal model or compilation scenario that easily runs to thousands of lines, when often only the top levels are wanted to check what a file holds. I would like an optional command-line setting that caps how many levels below each root are printed, and that says how much was left out where a subtree is cut. It should apply to the files named after it. Calls without the setting must print exactly what they print today.

Today `main` treats every argument as a file name. It loads each one into the shared resource set, prints the name, then calls `print` on each root with an indent of two spaces. `print` writes the label of the object and recurses into all of `eContents()` without any bound. Nothing in the code lets the caller see only the top of a large model, so the only way to get an overview is to scroll through the full dump or trim it after the fact.

I want a `-depth` option followed by a number of levels. Because the loop already walks the arguments in order, the simplest rule is that an option affects the files named after it. That also lets one run print a scenario shallowly and a model in full by putting the option in between. The loop needs an index instead of the enhanced for, so the value after `-depth` can be consumed and skipped. I parse and check that value in a small helper. It throws an `IllegalArgumentException` when the value is missing or negative. `Integer.parseInt` already throws a `NumberFormatException`, itself an `IllegalArgumentException`, for text that is not a number. This matches the file's style, which does no error handling of its own and lets exceptions end the run.

The limit is passed down through `print` as a remaining count. The unlimited default is -1. Each recursive call passes `depth - 1`, so starting from -1 the count never reaches 0 and the tree prints in full, exactly as now. When the count is 0, `print` still prints the object's own label. If the object has contents, it adds one line at the next indent saying how many children were hidden, for example "... 3 children" or "... 1 child", and then returns. I prefer this to silently dropping the subtree, because a silent cut can't be told apart from an object that simply has no contents. I chose a count-down parameter over a second indent-based check, such as comparing the indent length, because the indent is cosmetic and tying the logic to it would be fragile.

The makeAST part stays as it is. The tree it prints comes from `treeToString` as a single string, and limiting that is a different matter, so the class comment says the option only bounds the containment trees. Zero is allowed and means only the roots, each that has contents followed by a count of its direct contents. Negative values are rejected rather than reinterpreted, so a typo like "-depth -2" doesn't quietly print everything.

The existing call `PrintModels.main(new String[] { "counter.ssme", "build.ssmecomp" })` contains no `-depth`. With it, `depth` stays -1, every file is loaded as before, and the output is unchanged line for line. A file literally named "-depth" can no longer be passed as a bare argument. Writing "./-depth" still works, since `new File(name).getAbsolutePath()` resolves it the same way.

As an example, take a root whose three children each contain two objects. Today the root's line is followed by three child lines, and each child line by two grandchild lines, which makes ten lines. With "-depth 1" placed before that file, the root and its three children are printed. Under each child comes a single line, two spaces deeper than the child, reading "... 2 children", which makes seven lines. With "-depth 0" there is the root line and then "... 3 children" beneath it.

A test should pin down several cases. The output without the option must be identical to today's. "-depth 0" and "-depth 1" must print the hidden-child counts with the right singular or plural. The option must apply only to files after it. And "-depth" at the end of the arguments, or with a negative number, must raise an `IllegalArgumentException` before any further file is read.

@@ -20,6 +20,10 @@
  * and compilation scenarios (.ssmecomp) named on the command line and prints each one's
  * containment tree with the item providers' labels, and for a Signal model the tree that each
  * root's makeAST() makes.
+ * <p>
+ * The option {@code -depth N} limits the containment trees of the files named after it to N levels
+ * below each root (0 prints the roots alone); where a subtree is cut, the number of hidden children
+ * is printed instead. The makeAST trees are always printed whole.
  */
 public class PrintModels {
 	public static void main(String[] args) {
@@ -32,11 +36,18 @@
 		labels.addAdapterFactory(new SsmeItemProviderAdapterFactory());
 		labels.addAdapterFactory(new ReflectiveItemProviderAdapterFactory());
 
-		for (String name : args) {
+		// Without -depth every containment tree is printed in full.
+		int depth = -1;
+		for (int i = 0; i < args.length; i++) {
+			String name = args[i];
+			if (name.equals("-depth")) {
+				depth = parseDepth(args, ++i);
+				continue;
+			}
 			Resource resource = resources.getResource(URI.createFileURI(new File(name).getAbsolutePath()), true);
 			System.out.println(name + ":");
 			for (EObject root : resource.getContents()) {
-				print(root, "  ", labels);
+				print(root, "  ", depth, labels);
 			}
 			for (EObject root : resource.getContents()) {
 				if (root instanceof SignalElement) {
@@ -48,14 +59,32 @@
 		}
 	}
 
+	private static int parseDepth(String[] args, int index) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException("-depth needs a number of levels");
+		}
+		int depth = Integer.parseInt(args[index]);
+		if (depth < 0) {
+			throw new IllegalArgumentException("-depth needs a number of levels, not " + depth);
+		}
+		return depth;
+	}
+
 	private static String text(EObject object, ComposedAdapterFactory labels) {
 		return ((IItemLabelProvider)labels.adapt(object, IItemLabelProvider.class)).getText(object);
 	}
 
-	private static void print(EObject object, String indent, ComposedAdapterFactory labels) {
+	private static void print(EObject object, String indent, int depth, ComposedAdapterFactory labels) {
 		System.out.println(indent + text(object, labels));
+		if (depth == 0) {
+			int hidden = object.eContents().size();
+			if (hidden > 0) {
+				System.out.println(indent + "  ... " + hidden + (hidden == 1 ? " child" : " children"));
+			}
+			return;
+		}
 		for (EObject child : object.eContents()) {
-			print(child, indent + "  ", labels);
+			print(child, indent + "  ", depth - 1, labels);
 		}
 	}
 }
